Nearly every chainable setter in `VideoPlayerManager` repeats the same wrapper: it opens a scope on the manager, reaches through to `videoPlayer`, assigns one property and hands the manager back. The chaining rule is therefore restated in each setter, and `setPlayerView` buries its two real steps under a compound condition. The rule should be expressed in one place, and `setPlayerView` should read as "skip, or assign and initialise". The class comment should also stop implying that `setVideoClickListener` is chainable. Callers must notice nothing: same names, parameters, return types, call order and initialisation behaviour.

The one-property setters in `VideoPlayerManager` all have one shape. `setTypeSb`, for example, is `apply { videoPlayer.typeSb = typeSb }`, and the ten other one-property setters differ only in the property and the parameter. Each of them makes two decisions: which property of the player receives the value, and that the manager itself is returned. Only the first decision differs between them, yet the second is written out every time.

The use of `apply` also hides the intent a little. Its receiver is the manager, but no setter body uses that receiver for anything except reaching `videoPlayer`. The object being configured is the player, while `apply` is there only to return the manager. I want the code to say directly that a block works on the player and that the chain continues on the manager.

So I put that rule into one private function, `configure`, which takes a block that receives the `IVideoPlayer`, runs it on `videoPlayer` and returns the manager. Each one-property setter then contains only its assignment, as in `configure { it.typeSb = typeSb }`. The return type is declared on `configure`, so every one-property setter that delegates to it still has the inferred type `VideoPlayerManager`. That matters because callers chain straight from the constructor, through `setCurrentEventID` into `setTypeSb`.

I pass the player as a lambda parameter and not as the receiver. With a receiver, the body of `setTypeSb` would be tempted to say `typeSb = typeSb`, where both names resolve to the function parameter, and that does not compile. It would need `this.typeSb`, and `setIsFullScreen` has the same clash between parameter and property. Using `it` avoids the clash and reads the same way in all the setters. I also make `configure` inline, as `apply` is, so these small blocks do not turn into function objects.

Another route would be a helper that takes a property reference and a value. It would cover the eleven simple setters, but it could not cover `setPlayerView`, which has to assign a property and then call `initPlayer`. A block handles both cases, so one helper is enough. Exposing the player's properties directly on the manager would remove more code, but it would break the chained calls that exist today, so I rule it out.

`setPlayerView` needs slightly more care. Today everything it does sits inside `if (view != null && view != videoPlayer.playerView)`. I turn that into an early return on the opposite condition, `view == null || view == videoPlayer.playerView`, which is its exact negation. The evaluation order is unchanged: a null view is decided first, without reading `playerView`, and a non-null view is compared with `playerView` once. After the guard, `view` is smart-cast to a non-null `View`, and because it is a function parameter the smart cast also holds inside the block, so `view.context` needs no extra check.

Some concrete values confirm this. Suppose `playerView` starts as null. With the present condition, `setPlayerView(a)` passes both tests, stores `a` and calls `initPlayer(a.context)`. A second `setPlayerView(a)` fails the second test and does nothing, and `setPlayerView(null)` fails the first test and leaves `a` in place. With the early return, the first call falls through to the same two steps, the second returns because `a == a`, and the null call returns at once. A later `setPlayerView(b)` stores `b` and initialises with `b.context` in both forms, provided `b` is not equal to `a`. All of these calls return the manager.

The order inside the block has to survive as well: `playerView` is assigned before `initPlayer` runs, so that the player can read it while it initialises. I keep the comment that explains this, next to the block that now holds the two steps. The simple setters have no comparable subtlety. `setTypeSb(null)` writes null to `videoPlayer.typeSb` and returns the manager before and after, since `configure` neither filters nor converts anything.

The class comment needs a correction too. It says that the `set*` calls configure the player and return the manager, but `setVideoClickListener` also starts with `set` and is simply passed on to the player. Now that there is one function through which the chainable calls go, the comment should name that exception, so that nobody takes the missing `configure` there for an oversight or tries to chain from it.

A test, if one is added, should pin down the behaviour around `setPlayerView`: a null view neither initialises nor clears the earlier view, a repeated view initialises once, and a different view initialises again after being stored. It should also check that a setter returns the same manager instance and not merely an equal type. The player comes from `VideoPlayersProvider`, so such a test probably has to replace what the provider returns, and how to do that still has to be checked. None of this needs a change in the callers.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the video player chosen for the event's video status. The set* calls configure it and
- * return the manager, so they can be chained; the other calls are passed on to the player.
+ * return the manager, so they can be chained. The exception is setVideoClickListener, which is
+ * passed on to the player like all the other calls and does not continue the chain.
  */
 class VideoPlayerManager(videoStatus: Int) {
 
@@ -21,42 +22,44 @@
      */
     private val videoPlayer: IVideoPlayer = VideoPlayersProvider.provideVideoPlayer(videoStatus)
 
-    fun setCurrentEventID(eventId: Long?) = apply { videoPlayer.currentEventID = eventId }
+    fun setCurrentEventID(eventId: Long?) = configure { it.currentEventID = eventId }
 
-    fun setTypeSb(typeSb: Int?) = apply { videoPlayer.typeSb = typeSb }
+    fun setTypeSb(typeSb: Int?) = configure { it.typeSb = typeSb }
 
-    fun setCurrentSportId(sportId: Long?) = apply { videoPlayer.currentSportId = sportId }
+    fun setCurrentSportId(sportId: Long?) = configure { it.currentSportId = sportId }
 
-    fun setCurrentEventVideoType(videoType: String?) = apply { videoPlayer.currentEventVideoType = videoType }
+    fun setCurrentEventVideoType(videoType: String?) = configure { it.currentEventVideoType = videoType }
 
-    fun setUnplayableVideoUrl(url: String?) = apply { videoPlayer.unplayableVideoUrl = url }
+    fun setUnplayableVideoUrl(url: String?) = configure { it.unplayableVideoUrl = url }
 
-    fun setIsFullScreen(isFullScreen: Boolean) = apply { videoPlayer.isFullScreen = isFullScreen }
+    fun setIsFullScreen(isFullScreen: Boolean) = configure { it.isFullScreen = isFullScreen }
 
     fun setPresenterGetVideoUrlCallback(callback: (Long, Int) -> Unit) =
-        apply { videoPlayer.presenterGetVideoUrlCallback = callback }
+        configure { it.presenterGetVideoUrlCallback = callback }
 
     fun setToolbarInCollapsingVisibilityCallback(callback: (Int) -> Unit) =
-        apply { videoPlayer.toolbarInCollapsingVisibilityCallback = callback }
+        configure { it.toolbarInCollapsingVisibilityCallback = callback }
 
     fun setBottomTabVisibilityCallback(callback: (Int) -> Unit) =
-        apply { videoPlayer.bottomTabVisibilityCallback = callback }
+        configure { it.bottomTabVisibilityCallback = callback }
 
-    fun setGetLifecycleCallback(callback: () -> Lifecycle) = apply { videoPlayer.getLifecycleCallback = callback }
+    fun setGetLifecycleCallback(callback: () -> Lifecycle) = configure { it.getLifecycleCallback = callback }
 
-    fun setOnBackPressCallback(callback: () -> Unit) = apply { videoPlayer.onBackPressCallback = callback }
+    fun setOnBackPressCallback(callback: () -> Unit) = configure { it.onBackPressCallback = callback }
 
     /**
      * The player is built in the view it is given; giving the same view again keeps the player.
      */
-    fun setPlayerView(view: View?) = apply {
+    fun setPlayerView(view: View?): VideoPlayerManager {
         // A null view is ignored and keeps any earlier view. For example, calling setPlayerView(a)
         // twice initialises once, and a later setPlayerView(b) initialises again with b's context.
-        if (view != null && view != videoPlayer.playerView) {
-            // Assigned before initPlayer so the player can already read playerView while it
-            // initialises.
-            videoPlayer.playerView = view
-            videoPlayer.initPlayer(view.context)
+        if (view == null || view == videoPlayer.playerView) return this
+
+        // playerView is assigned before initPlayer so the player can already read it while it
+        // initialises.
+        return configure {
+            it.playerView = view
+            it.initPlayer(view.context)
         }
     }
 
@@ -91,4 +94,12 @@
     fun onVideoUrlUploadFail(error: String?, message: String?) = videoPlayer.videoUrlUploadFailed(error, message)
 
     fun videoStatusChecked(statusMessage: String?) = videoPlayer.videoStatusChecked(statusMessage)
+
+    /**
+     * Runs [change] on the player and returns the manager. Every chainable set* call goes through
+     * here, so this is the one place that decides what a chain continues on.
+     */
+    private inline fun configure(change: (IVideoPlayer) -> Unit): VideoPlayerManager = apply {
+        change(videoPlayer)
+    }
 }
